Opening an email push can end in a crash rather than the "Nepodarilo sa otvoriť email!" alert. The guard that shows this alert only covers building the screen arguments, which never looks for an activity. The screen is actually opened later, outside the guard. Failures to open the email destination should show the alert instead of escaping. Other push types should behave as they do today.

In the EMAIL branch, when a stored email URL exists, the try block holds two calls: EmbeddedMailFragment.newArgs, which builds a Bundle, and NavArgs.Factory.createFragmentArgs. Both only assemble values. Neither resolves an intent, so neither can throw ActivityNotFoundException. The catch that shows the crouton and returns is dead code. The one point where an activity can be missing is navActivity.navigator().navigateTo(args, navArgs) at the end of the method. That call sits outside any try, so the exception the crouton was meant for can leave handlePushNavigation unhandled. Probably the embedded mail screen hands the URL to another app when no in-app handler fits. The current comment also claims that building the arguments may throw, which is wrong.

The fix is to put the guard around the call that can fail. I drop the try/catch in the EMAIL branch, so it builds args and navArgs the same way the null-URL branch does. At the end I wrap navigateTo in a try that catches ActivityNotFoundException. One alternative is to call navigateTo inside the EMAIL case and return early. That would duplicate the shared null check and the navigator call for one type. Catching everywhere and showing the crouton for every type is also wrong, because the message is about email. The meeting pushes would then start showing an email alert where they fail loudly today. So the catch checks the type: for SelleviaPushBuilder.EMAIL it shows the crouton through Util.makeCrouton on navActivity.activity(). For every other type it rethrows the same exception, and their behaviour stays unchanged.

The null-URL email case also benefits. It builds EmbeddedMailFragment.newArgs("", true) and goes through the same navigateTo. If that navigation fails for a missing activity, it now gets the alert too, where before it had no guard at all. Successful navigation is unchanged for every type, since navigateTo receives the same args and navArgs as before. The early return is gone, but nothing after the guarded call needs skipping, so the method simply ends after the crouton. The old comment above the removed try is deleted. A new comment at the guarded call describes where the alert now comes from.

For example, take type EMAIL with a stored URL, where the navigator cannot find an activity to open it. Today the args are built without trouble and navigateTo throws ActivityNotFoundException. The exception leaves handlePushNavigation, and callers such as BaseActivity and MeetingDetailUserActivity do not catch it. After the change the same input shows the alert crouton and the method returns normally. For type MEETING_MATCH with the same failure, the exception leaves handlePushNavigation both before and after, so nothing changes there.

A test should drive handlePushNavigation with a navigator stub whose navigateTo throws ActivityNotFoundException. It should check that type EMAIL, with and without a stored URL, shows the crouton and does not throw. It should also check that a meeting type still propagates the exception, and that a navigator that does not throw receives exactly one navigateTo call for EMAIL.

@@ -89,17 +89,8 @@
                     args = EmbeddedMailFragment.newArgs("", true);
                     navArgs = NavArgs.Factory.createFragmentArgs(SelleviaNavigation.EMAIL, false, false, false);
                 }else {
-                    // If building the arguments throws ActivityNotFoundException, an alert crouton
-                    // is shown on the navigator's activity. The method then returns before
-                    // navigateTo, so no screen changes.
-                    try {
-                        args = EmbeddedMailFragment.newArgs(SelleviaNotificationInfoManager.getInstance().getEmailUrl(),true);
-                        navArgs = NavArgs.Factory.createFragmentArgs(SelleviaNavigation.EMAIL, false, false, false);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        Util.makeCrouton(navActivity.activity(), "Nepodarilo sa otvoriť email!", Style.ALERT).show();
-                        return;
-                    }
+                    args = EmbeddedMailFragment.newArgs(SelleviaNotificationInfoManager.getInstance().getEmailUrl(),true);
+                    navArgs = NavArgs.Factory.createFragmentArgs(SelleviaNavigation.EMAIL, false, false, false);
                 }
                 break;
             case SelleviaPushBuilder.MEETING_MATCH:
@@ -124,7 +115,18 @@
         // Both values must be set. A type the switch does not match leaves them null, so an
         // unknown push type is ignored without error.
         if(args != null && navArgs != null){
-            navActivity.navigator().navigateTo(args, navArgs);
+            // Opening the email destination can need an activity that handles the URL. If none
+            // is found, an alert crouton is shown on the navigator's activity instead of letting
+            // the exception escape. Other types rethrow it as before.
+            try {
+                navActivity.navigator().navigateTo(args, navArgs);
+            }
+            catch (ActivityNotFoundException e) {
+                if(type != SelleviaPushBuilder.EMAIL){
+                    throw e;
+                }
+                Util.makeCrouton(navActivity.activity(), "Nepodarilo sa otvoriť email!", Style.ALERT).show();
+            }
         }
 
     }
